The daily reward screen only moves forward when the stored last date is exactly one day old. If a player skips a day, nothing happens: no step is saved, the stored date is never refreshed, and the gap keeps growing. From then on the screen never grants another reward. A missed day should instead break the streak and restart the four-day cycle at the first slot, with today's date saved, so the player can keep collecting. The repeated per-slot painting and saving code should also be consolidated so each step is handled the same way.

Today GETDATE stores the day difference in cnt and then calls compare. The first thing compare checks is cnt==1, and every save in that method sits under that check. A difference of 0 means the screen was opened again on the same day. Skipping that case is correct. A difference of 2 or more is also skipped, and that is the problem: LAST_DATE is only written inside those cnt==1 branches, so in these lines nothing ever moves it forward again. The next day the difference is larger still, so the streak stays frozen for good.

Here is a concrete case. The stored step is "2" and LAST_DATE is three days old, so cnt is probably 3. Under the present lines compare does nothing. The restore block in onCreate paints slots 1 and 2. The next opening gives cnt 4, then 5, and so on, and the cycle never advances. Under the new lines the same input takes the restart path. All four coin keys are set to "5", then compare1 saves step "1", EVEYDAY_COIN1 = "1" and today's date. The restore block reads step 1 and paints only the first slot gold. The following day gives cnt 1 and the normal advance to step 2.

I also considered treating any positive gap as a normal advance. That would fix the stuck state too, but a screen labelled as an every-day reward with a four-slot cycle reads as a streak. The file already has a defined way to wrap a cycle after step 4: save the date, set all four coin keys to "5", return slots 2 to 4 to their unclaimed look, and call compare1 to start again at step 1. A broken streak is the same situation arriving early. Reusing that exact sequence means the stored data looks the same as after a normal wrap, and whatever reads the coin keys probably already handles it. I am not inventing a new stored value.

To make that reuse clean, I pull the wrap sequence out of the step-4 branch into a private restartCycle method. The step-4 branch and the new missed-day branch both call it. It keeps the original order: LAST_DATE first, then COIN1 to COIN4 set to "5", then slots 2 to 4 marked unclaimed with #FFFFFF labels, then compare1.

compare1 currently requires cnt==1, so a restart triggered by cnt 3 would fall through it and save nothing. I relax its guard to cnt >= 1. Its first branch fires whenever a step is stored, and restartCycle only runs with a step stored, so compare1 still saves step 1 and paints slot 1 white. The restore block in onCreate then recolours that slot gold, exactly as after a normal wrap. The comment in compare1 that explains why its first branch always fires needs to mention both callers' situations.

The rest of compare is four near-identical branches. Each writes three preference keys and flips the same three images and two labels for one slot. I replace them with two helpers. saveStep writes the step, the matching coin key holding the step number, and today's date. markSlot takes a slot number, whether it is claimed, and a colour, and sets the visibility of disable_redN, disable_redNN and disable_redNNN and the colour of the two paired labels. A small coinKey switch maps 1 to 4 onto Utility.EVEYDAY_COIN1 to EVEYDAY_COIN4. Those constants are passed straight to SaveStringData today, so they are probably String keys, and the switch returns them as such.

With those helpers, stored steps 1, 2 and 3 share one branch: save step+1 and mark slot step+1 claimed in #FFE080, printing the same log line as before. The two colours become named constants next to cnt so the helpers and callers agree on them. The values stay #FFE080 and #FFFFFF.

The ordering inside compare matters for the edge cases. I read the stored step once. If nothing is stored, the cycle starts at step 1, whether cnt is 1 or larger. A player who somehow has a date but no step and comes back after a gap then gets the first slot instead of nothing. If a step is stored and cnt is above 1, I restart without parsing it, so the missed-day path does not introduce a new parse. Only the cnt==1 path parses, as it does today. Unparseable text still throws NumberFormatException there, and the restore block in onCreate would throw on it anyway.

A stored step outside 1 to 4 with cnt 1 still changes nothing, because the branches only match 1 to 3 and 4. A difference of 0 or below returns immediately. A negative difference could come from the device clock being set back, and leaving that alone matches the present behaviour and avoids punishing the player for a clock change.

Nothing about the view painting order matters to the final screen. Every setter is independent and onCreate repaints cumulatively afterwards. Still, restartCycle touches slots 2 to 4 in ascending order as the original did. The restore block itself stays as it is: it already reads the step written by compare or compare1 and paints every slot up to it.

GETDATE stays the same apart from its comment. The comment says compare saves the current date with each advance; it now also saves it with each restart, which is exactly why a later call no longer drifts. The class header and the cnt field comment also describe cnt==1 as the only acting case. Those become false, so they are updated to mention the restart on a larger gap.

Callers are unaffected in shape. Another activity only opens this screen by class, and GETDATE, compare and compare1 keep their names and public signatures. The helpers are private. The stored keys and values written on every path are the same kinds as before: step text "1" to "4", coin keys holding their step number or "5", and LAST_DATE from Utility.GetCurrentDate.

A test should pin down the following cases, with LoginPreferenceManager faked or backed by real shared preferences. cnt 1 with step "4" gives step "1", all coins "5" except COIN1 = "1", and today's date. cnt 2 with step "3" gives the same result. cnt 1 with step "2" gives step "3" and COIN3 = "3", with the other coins untouched. cnt 0 with any step leaves storage alone. cnt 3 with no step stored gives step "1" and COIN1 = "1". On the view side, after a missed-day restart, slots 2 to 4 should show disable_redN visible and their labels white. Slot 1 should end gold once onCreate's restore block has run.

@@ -2,7 +2,9 @@
  * Shows a four-slot daily reward screen whose progress lives in shared preferences through
  * LoginPreferenceManager. On creation the activity binds its views and asks GETDATE for the day
  * difference from the stored last date. When that difference is 1, compare advances the stored
- * step (1 to 4) and saves the new step, a coin key and today's date. onCreate then rereads the
+ * step (1 to 4) and saves the new step, a coin key and today's date. When it is larger, a day was
+ * missed, so the streak breaks and the cycle restarts at step 1 with today's date saved, instead
+ * of staying frozen while the gap keeps growing. onCreate then rereads the
  * step and repaints every slot up to it, so the screen matches storage even when nothing advanced.
  * About half of the openings also request an interstitial ad, which shows itself once it has
  * loaded.
@@ -51,9 +53,15 @@
 	private InterstitialAd interstitialAds;
     /**
      * Day difference returned by Utility.CompareDate for the stored LAST_DATE. It stays 0 when no
-     * date is stored, and compare and compare1 act only when it is exactly 1.
+     * date is stored. compare advances the cycle when it is exactly 1 and restarts it when it is
+     * larger; at 0 or below nothing changes.
      */
     int cnt = 0;
+    /**
+     * Label colour of a claimed slot, and the white used when a cycle restarts.
+     */
+    private static final String CLAIMED_COLOUR = "#FFE080";
+    private static final String RESET_COLOUR = "#FFFFFF";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,8 +241,8 @@
     //getdate from shared preference and get difference
     public int GETDATE() {
         // With no stored date cnt keeps its value (0 on a fresh activity), so compare changes
-        // nothing. compare saves the current date with each advance, so a later call compares
-        // against that new date.
+        // nothing. compare saves the current date with each advance or restart, so a later call
+        // compares against that new date.
         if (LoginPreferenceManager.GetStringData(getApplicationContext(), Utility.LAST_DATE) != null) {
             cnt = Utility.CompareDate(LoginPreferenceManager.GetStringData(getApplicationContext(), Utility.LAST_DATE));
         }
@@ -246,81 +254,36 @@
 
     //comapre two days
     public void compare() {
-        // Advances the stored step by one, and only when cnt is 1; any other difference leaves
-        // storage and views as they are. Each step writes the new step, a coin key holding that
-        // step number, and today's date as LAST_DATE. Example: stored "2" and cnt 1 give step "3",
-        // EVEYDAY_COIN3 = "3" and slot 3 claimed.
-        if (cnt==1) {
-            if (LoginPreferenceManager.GetStringData(getApplicationContext(), Utility.EVEYDAY_TEXT) == null) {
-                // No step is stored yet, so the cycle starts at step 1 and only the first slot is
-                // claimed.
-                LoginPreferenceManager.SaveStringData(getApplicationContext(), Utility.EVEYDAY_TEXT, Integer.toString(1));
-                LoginPreferenceManager.SaveStringData(getApplicationContext(), Utility.EVEYDAY_COIN1, Integer.toString(1));
-                LoginPreferenceManager.SaveStringData(getApplicationContext(), Utility.LAST_DATE, Utility.GetCurrentDate());
-                disable_red1.setVisibility(View.GONE);
-                disable_red11.setVisibility(View.VISIBLE);
-                disable_red111.setVisibility(View.VISIBLE);
-                tx1.setTextColor(Color.parseColor("#FFE080"));
-                tx5.setTextColor(Color.parseColor("#FFE080"));
-            } else if (Integer.parseInt(LoginPreferenceManager.GetStringData(getApplicationContext(),Utility.EVEYDAY_TEXT)) == 1) {
-                // These branches paint only the newly claimed slot. The earlier slots are painted
+        // Advances the stored step by one when cnt is 1. When cnt is above 1 at least one day was
+        // missed, so the streak breaks and the cycle restarts at step 1 instead of staying stuck
+        // with LAST_DATE never refreshed. A difference of 0 or less leaves storage and views as
+        // they are. Each step writes the new step, a coin key holding that step number, and
+        // today's date as LAST_DATE. Example: stored "2" and cnt 1 give step "3",
+        // EVEYDAY_COIN3 = "3" and slot 3 claimed; stored "2" and cnt 3 give step "1" and only
+        // slot 1 claimed.
+        if (cnt < 1) {
+            return;
+        }
+        String stored = LoginPreferenceManager.GetStringData(getApplicationContext(), Utility.EVEYDAY_TEXT);
+        if (stored == null) {
+            // No step is stored yet, so the cycle starts at step 1 and only the first slot is
+            // claimed, whether or not days were missed.
+            saveStep(1);
+            markSlot(1, true, CLAIMED_COLOUR);
+        } else if (cnt > 1) {
+            // A missed day breaks the streak wherever the cycle stood.
+            restartCycle();
+        } else {
+            int step = Integer.parseInt(stored);
+            if (step >= 1 && step <= 3) {
+                // Only the newly claimed slot is painted. The earlier slots are painted
                 // afterwards by the restore block in onCreate.
-                LoginPreferenceManager.SaveStringData(getApplicationContext(), Utility.EVEYDAY_TEXT, Integer.toString(2));
-                LoginPreferenceManager.SaveStringData(getApplicationContext(), Utility.EVEYDAY_COIN2, Integer.toString(2));
-                LoginPreferenceManager.SaveStringData(getApplicationContext(), Utility.LAST_DATE, Utility.GetCurrentDate());
-                disable_red22.setVisibility(View.VISIBLE);
-                disable_red222.setVisibility(View.VISIBLE);
-                disable_red2.setVisibility(View.GONE);
-                tx2.setTextColor(Color.parseColor("#FFE080"));
-                tx6.setTextColor(Color.parseColor("#FFE080"));
+                saveStep(step + 1);
+                markSlot(step + 1, true, CLAIMED_COLOUR);
                 System.out.println("=====>succesufull1");
-            } else if (Integer.parseInt(LoginPreferenceManager.GetStringData(getApplicationContext(), Utility.EVEYDAY_TEXT)) == 2) {
-                LoginPreferenceManager.SaveStringData(getApplicationContext(), Utility.EVEYDAY_TEXT, Integer.toString(3));
-                LoginPreferenceManager.SaveStringData(getApplicationContext(), Utility.EVEYDAY_COIN3, Integer.toString(3));
-                LoginPreferenceManager.SaveStringData(getApplicationContext(), Utility.LAST_DATE, Utility.GetCurrentDate());
-                disable_red333.setVisibility(View.VISIBLE);
-                disable_red33.setVisibility(View.VISIBLE);
-                disable_red3.setVisibility(View.GONE);
-                tx3.setTextColor(Color.parseColor("#FFE080"));
-                tx7.setTextColor(Color.parseColor("#FFE080"));
-                System.out.println("=====>succesufull1");
-            } else if (Integer.parseInt(LoginPreferenceManager.GetStringData(getApplicationContext(), Utility.EVEYDAY_TEXT)) == 3) {
-                LoginPreferenceManager.SaveStringData(getApplicationContext(), Utility.EVEYDAY_TEXT, Integer.toString(4));
-                LoginPreferenceManager.SaveStringData(getApplicationContext(), Utility.EVEYDAY_COIN4, Integer.toString(4));
-                LoginPreferenceManager.SaveStringData(getApplicationContext(), Utility.LAST_DATE, Utility.GetCurrentDate());
-                disable_red44.setVisibility(View.VISIBLE);
-                disable_red444.setVisibility(View.VISIBLE);
-                disable_red4.setVisibility(View.GONE);
-                tx4.setTextColor(Color.parseColor("#FFE080"));
-                tx8.setTextColor(Color.parseColor("#FFE080"));
-                System.out.println("=====>succesufull1");
-            } else if (Integer.parseInt(LoginPreferenceManager.GetStringData(getApplicationContext(), Utility.EVEYDAY_TEXT)) == 4) {
-                // After the fourth slot the cycle wraps. The date is saved, all four coin keys are
-                // set to "5", and slots 2 to 4 return to their unclaimed look with white labels
-                // before compare1 restarts the sequence.
-                LoginPreferenceManager.SaveStringData(getApplicationContext(), Utility.LAST_DATE, Utility.GetCurrentDate());
-                LoginPreferenceManager.SaveStringData(getApplicationContext(), Utility.EVEYDAY_COIN1, Integer.toString(5));
-                LoginPreferenceManager.SaveStringData(getApplicationContext(), Utility.EVEYDAY_COIN2, Integer.toString(5));
-                LoginPreferenceManager.SaveStringData(getApplicationContext(), Utility.EVEYDAY_COIN3, Integer.toString(5));
-                LoginPreferenceManager.SaveStringData(getApplicationContext(), Utility.EVEYDAY_COIN4, Integer.toString(5));
-                disable_red22.setVisibility(View.GONE);
-                disable_red222.setVisibility(View.GONE);
-                disable_red2.setVisibility(View.VISIBLE);
-                tx2.setTextColor(Color.parseColor("#FFFFFF"));
-                tx6.setTextColor(Color.parseColor("#FFFFFF"));
-                disable_red333.setVisibility(View.GONE);
-                disable_red33.setVisibility(View.GONE);
-                disable_red3.setVisibility(View.VISIBLE);
-                tx3.setTextColor(Color.parseColor("#FFFFFF"));
-                tx7.setTextColor(Color.parseColor("#FFFFFF"));
-                disable_red44.setVisibility(View.GONE);
-                disable_red444.setVisibility(View.GONE);
-                disable_red4.setVisibility(View.VISIBLE);
-                tx4.setTextColor(Color.parseColor("#FFFFFF"));
-                tx8.setTextColor(Color.parseColor("#FFFFFF"));
-                // cnt is still 1 and the stored step is still "4" here, so compare1 takes its
-                // first branch and saves step 1.
-                compare1();
+            } else if (step == 4) {
+                // After the fourth slot the cycle wraps.
+                restartCycle();
             }
         }
     }
@@ -328,8 +291,9 @@
     //comapre two days
     public void compare1() {
         // Uses the same stepping as compare but with white labels. Its first branch fires whenever
-        // any step is stored, which always holds when compare calls it after step 4.
-        if (cnt==1) {
+        // any step is stored, which always holds when restartCycle calls it, both after step 4
+        // and after a missed day, so it acts for any positive difference.
+        if (cnt>=1) {
             if (LoginPreferenceManager.GetStringData(getApplicationContext(), Utility.EVEYDAY_TEXT) != null) {
                 LoginPreferenceManager.SaveStringData(getApplicationContext(), Utility.EVEYDAY_TEXT, Integer.toString(1));
                 LoginPreferenceManager.SaveStringData(getApplicationContext(), Utility.EVEYDAY_COIN1, Integer.toString(1));
@@ -376,6 +340,63 @@
     }
 
     /**
+     * Ends the current cycle. The date is saved, all four coin keys are set to "5", and slots 2
+     * to 4 return to their unclaimed look with white labels before compare1 restarts the
+     * sequence at step 1. Used both after the fourth slot and when a day was missed.
+     */
+    private void restartCycle() {
+        LoginPreferenceManager.SaveStringData(getApplicationContext(), Utility.LAST_DATE, Utility.GetCurrentDate());
+        for (int slot = 1; slot <= 4; slot++) {
+            LoginPreferenceManager.SaveStringData(getApplicationContext(), coinKey(slot), Integer.toString(5));
+        }
+        for (int slot = 2; slot <= 4; slot++) {
+            markSlot(slot, false, RESET_COLOUR);
+        }
+        // The stored step is still set here and cnt is at least 1, so compare1 takes its first
+        // branch and saves step 1.
+        compare1();
+    }
+
+    /**
+     * Saves the step, the coin key for that step holding the step number, and today's date.
+     */
+    private void saveStep(int step) {
+        LoginPreferenceManager.SaveStringData(getApplicationContext(), Utility.EVEYDAY_TEXT, Integer.toString(step));
+        LoginPreferenceManager.SaveStringData(getApplicationContext(), coinKey(step), Integer.toString(step));
+        LoginPreferenceManager.SaveStringData(getApplicationContext(), Utility.LAST_DATE, Utility.GetCurrentDate());
+    }
+
+    private String coinKey(int slot) {
+        switch (slot) {
+            case 1: return Utility.EVEYDAY_COIN1;
+            case 2: return Utility.EVEYDAY_COIN2;
+            case 3: return Utility.EVEYDAY_COIN3;
+            case 4: return Utility.EVEYDAY_COIN4;
+            default: throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
+    /**
+     * Shows slot 1 to 4 as claimed or unclaimed and colours its two labels.
+     */
+    private void markSlot(int slot, boolean claimed, String colour) {
+        ImageView unclaimedImage, claimedImage, claimedOverlay;
+        TextView top, bottom;
+        switch (slot) {
+            case 1: unclaimedImage = disable_red1; claimedImage = disable_red11; claimedOverlay = disable_red111; top = tx1; bottom = tx5; break;
+            case 2: unclaimedImage = disable_red2; claimedImage = disable_red22; claimedOverlay = disable_red222; top = tx2; bottom = tx6; break;
+            case 3: unclaimedImage = disable_red3; claimedImage = disable_red33; claimedOverlay = disable_red333; top = tx3; bottom = tx7; break;
+            case 4: unclaimedImage = disable_red4; claimedImage = disable_red44; claimedOverlay = disable_red444; top = tx4; bottom = tx8; break;
+            default: throw new IllegalArgumentException("slot " + slot);
+        }
+        unclaimedImage.setVisibility(claimed ? View.GONE : View.VISIBLE);
+        claimedImage.setVisibility(claimed ? View.VISIBLE : View.GONE);
+        claimedOverlay.setVisibility(claimed ? View.VISIBLE : View.GONE);
+        top.setTextColor(Color.parseColor(colour));
+        bottom.setTextColor(Color.parseColor(colour));
+    }
+
+    /**
      * An empty override, so the back key does nothing on this screen and the close image is the
      * way out.
      */
